The parameter tables only go one way, and awkwardly. To use any of them, a caller has to walk the map and cast each value to String[]. It then has to try the alternative driver strings itself and compare them against what the device reports. Nothing turns a driver string such as "ISO100" or "continuous-video" back into the camera's own id. Nothing picks which brightness or ISO key a device actually uses. The tables should answer these questions directly, with typed results, so that every reader does not repeat the same cast-and-search loop and get the order or the alternatives wrong.

The class is a set of static LinkedHashMap<Integer, Object> tables built by a private map(Object...) helper. Each one maps a camera id to a String[] of driver spellings, and the spellings are listed in the order they should be tried. There are also two String[] lists of parameter keys, mTagBrightnessArray and mTagISOArray, and one MSize[] of preview sizes. The header comment says it plainly: values are String arrays typed as Object, so a reader must cast to String[] to reach the alternatives. Beyond the tables and map(), the class offers nothing.

That leaves every consumer doing the same work by hand. The parser passes these maps along one by one, once per parameter family. It probably does its own iteration and cast for each. The questions a camera engine actually asks of such a table are few, and they recur:

- which driver string should I send for this id on this device;
- which ids does this device support, in the table's order;
- which id does this driver string stand for;
- which of several keys does this device use for brightness or ISO.

Answering them belongs with the tables. The tables alone know that values are String[] and that order matters.

I want to add a small family of public static lookup methods after map(). getValues(map, id) returns a copy of the driver strings for an id, or null when the id is absent. The copy matters because the arrays are shared static state. Handing out the original would let one caller reorder the alternatives for everybody. getId(map, value) is the reverse lookup. It returns the id whose strings contain value, or -1 when none do. getSupportedValue(map, id, supported) walks the alternatives in listed order and returns the first one the device's supported collection contains. getSupportedIds(map, supported) returns, in map order, every id with at least one supported spelling. getSupportedTag(tags, keys) does the same first-match walk over the brightness and ISO key lists.

The code itself suggests another route: change the map values from Object to String[], so that the cast disappears at the source. I am not taking it. The fields are public, final and typed LinkedHashMap<Integer, Object>. The parser passes them into methods that almost certainly take that exact type. Changing the generic parameter would break those call sites, because generics are invariant, and LinkedHashMap<Integer, String[]> does not convert to LinkedHashMap<Integer, Object>. Keeping the field types and putting the cast inside the lookups leaves every existing use compiling and behaving as it does now, while new code can skip the cast.

A second option would be a separate reverse map per table, built once at class load. I prefer a linear scan. The tables hold at most seventeen entries, mSceneModesMap being the largest. A scan respects insertion order naturally, and it avoids a second copy of every table that could drift out of step with the first. Order matters for getId because the tables can share spellings across ids in principle. With a scan, the first id in map order wins, which is easy to state and to test.

The sentinel for "no id" needs care. Every table uses non-negative ids, and mAntiBandingMap deliberately has no entry for 0. So 0 cannot mean "not found": in the flash, focus, scene and other tables, 0 is a real id such as auto or none. -1 is never used as an id, so getId returns -1. The anti-banding comment deserves a sentence saying that an unknown string therefore gives -1 rather than 0. The metering comment already warns that spot-metering is 2 in mAutoExposureMap but 1 in mAutoFocusZoneMap. A reverse lookup makes that warning more pressing. getId gives whichever id the passed map assigns, so the caller must pass the right table. I will say so there.

Some examples, with the tables as they stand. getId(mISOMap, "400") scans 0, 1, 2, 3, finds "400" as the second spelling of id 3, and returns 3. getId(mISOMap, "ISO400") returns 3 as well, since both spellings count; the ISO comment should say this. getId(mAntiBandingMap, "auto") returns 16, and getId(mAntiBandingMap, "none") returns -1. The same string gives different answers per table: getId(mAutoExposureMap, "spot-metering") is 2, while getId(mAutoFocusZoneMap, "spot-metering") is 1. Today none of these lookups exists; the caller writes the loop.

Now the forward direction. Suppose a device reports supported ISO values ["auto", "100", "200"]. getSupportedValue(mISOMap, 2, that list) tries "ISO200", misses, then tries "200" and returns it. For id 4 it tries "ISO800" and "800", finds neither, and returns null. getSupportedIds(mISOMap, the same list) returns [0, 1, 2]: id 0 through "auto", id 1 through "100" and id 2 through "200". For flash with a device list of ["off", "torch"], getSupportedIds(mFlashModesMap, …) returns [1, 3]. The break after the first matching spelling keeps an id from appearing twice when a device reports both spellings.

Edge cases. A null supported or keys collection gives null from the single-value lookups and an empty list from getSupportedIds, rather than a NullPointerException. Camera drivers do return null lists for parameters they do not support at all, so this is part of the lookup's job, not a defensive extra. getId with a null value returns -1, since no table holds a null spelling. An id absent from the map gives null from getValues and getSupportedValue. Matching is exact and case-sensitive. The tables already list the spellings drivers use, and loosening the match could make "ISO_AUTO" and "iso_auto" collide in ways the tables never intended. getSupportedTag over mTagISOArray with keys containing "iso-speed" returns "iso-speed". With keys containing both "iso" and "iso-speed" it returns "iso", following the listed order.

What else has to change is mostly prose. The file header's claim that a reader must cast becomes false. I will reword it to say the lookups do the cast, while noting that the fields keep their Object values. The class javadoc gets a sentence pointing at the lookups. The anti-banding, ISO and metering comments get the clarifications above. The new code needs ArrayList, Collection, List and Map from java.util, so the single LinkedHashMap import grows into five. The map() helper itself is untouched, and the cast in the lookups relies on map() being the only producer of the tables. That holds because map() is private and every table is built through it. No existing field, value, order or type changes, so the parser's current calls compile and receive exactly what they do today.

A test should pin down several things. Reverse lookup must accept both ISO spellings and return -1 for a missing string in mAntiBandingMap. The metering names must resolve to different ids in the two tables. getSupportedValue must prefer the earlier spelling when both are supported, and fall through to the later one when only that is supported. getSupportedIds must keep map order and never repeat an id. getValues must return a copy, so that writing into the returned array leaves the table unchanged on the next call. Null collections must give null or an empty list rather than throwing. Finally, every table value should cast to String[] without error, which guards the assumption the lookups rest on.

@@ -1,18 +1,24 @@
 /*
  * Static lookup tables built once at class load. Each map keeps insertion order, so iterating it
- * yields ids in the order listed here. Values are String arrays typed as Object, so a reader must
- * cast a value to String[] to reach the alternative driver strings.
+ * yields ids in the order listed here. Values are String arrays typed as Object; the lookup methods
+ * at the end of the class do the cast, so a reader need not cast a value to String[] to reach the
+ * alternative driver strings.
  */
 package com.arcsoft.camera.engine.def;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's own ids for Camera.Parameters values, id -> the driver strings that stand for it
  * (tried in order), plus the keys brightness and ISO can live under and the preview sizes kept on
  * devices whose list is filtered. Flash, focus, scene, white balance and the rest use the ids the
  * config defaults and the UI use (flash 0 auto, 1 off, 2 on, 3 torch; focus 0 auto, 32
- * continuous picture, 64 continuous video; anti-banding 16 auto).
+ * continuous picture, 64 continuous video; anti-banding 16 auto). The lookup methods turn an id
+ * into the driver string a device supports, and a driver string back into its id.
  */
 public class MParameterMaps {
     public static final String[] mTagBrightnessArray = { "luma-adaptation", "brightness" };
@@ -87,7 +93,8 @@
             8, new String[] { "aqua" });
 
     /**
-     * Anti-banding ids are also powers of two, and this map has no entry for 0.
+     * Anti-banding ids are also powers of two, and this map has no entry for 0. A reverse lookup of
+     * an unknown string therefore gives -1, never 0.
      */
     public static final LinkedHashMap<Integer, Object> mAntiBandingMap = map(
             1, new String[] { "off" },
@@ -96,7 +103,8 @@
             16, new String[] { "auto" });
 
     /**
-     * Each ISO id lists two spellings of the same value, for example "ISO100" and "100".
+     * Each ISO id lists two spellings of the same value, for example "ISO100" and "100". Either
+     * spelling looks up to the same id.
      */
     public static final LinkedHashMap<Integer, Object> mISOMap = map(
             0, new String[] { "auto", "ISO_AUTO" },
@@ -108,7 +116,8 @@
 
     /**
      * The metering names reappear in mAutoFocusZoneMap under other ids: spot-metering is 2 here
-     * but 1 there, and frame-average is 0 here but 3 there.
+     * but 1 there, and frame-average is 0 here but 3 there. A reverse lookup gives the id of the
+     * map it is handed, so the caller must pass the right one.
      */
     public static final LinkedHashMap<Integer, Object> mAutoExposureMap = map(
             0, new String[] { "frame-average" },
@@ -133,4 +142,89 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the driver strings for id, in the order they should be tried, or null when
+     * map has no such id.
+     */
+    public static String[] getValues(LinkedHashMap<Integer, Object> map, int id) {
+        Object value = map.get(id);
+        if (value == null) {
+            return null;
+        }
+        return ((String[]) value).clone();
+    }
+
+    /**
+     * Returns the id whose driver strings contain value, matched exactly, or -1 when no entry has
+     * it. Every spelling counts, and the first id in map order wins.
+     */
+    public static int getId(LinkedHashMap<Integer, Object> map, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            for (String candidate : (String[]) entry.getValue()) {
+                if (value.equals(candidate)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first driver string for id that supported contains, or null when the id is
+     * unknown, supported is null, or none of its strings is supported.
+     */
+    public static String getSupportedValue(LinkedHashMap<Integer, Object> map, int id,
+            Collection<String> supported) {
+        Object value = map.get(id);
+        if (value == null || supported == null) {
+            return null;
+        }
+        for (String candidate : (String[]) value) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in map order, each id that has at least one driver string in supported. A null
+     * supported gives an empty list.
+     */
+    public static List<Integer> getSupportedIds(LinkedHashMap<Integer, Object> map,
+            Collection<String> supported) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (supported == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            for (String candidate : (String[]) entry.getValue()) {
+                if (supported.contains(candidate)) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first of tags, such as mTagBrightnessArray or mTagISOArray, that keys contains,
+     * or null when none is present or keys is null.
+     */
+    public static String getSupportedTag(String[] tags, Collection<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (keys.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
